An enrolment is only saved as new when its enrolment id is exactly "0". If the id was never set, the Enrolment element goes out with no ID and no EnrolmentDate. If it is empty or only spaces, the ID is written blank, again undated, and "0" with stray spaces is not recognised either. Such records are neither new nor existing. An enrolment without a usable id should be saved as new, with ID "0" and a creation date. Spaces around any id, existing ones included, should not reach the saved element. Everything else should stay as it is.

The element built by generateEnrolmentDataPersist carries two facts about whether an enrolment is new: the ID attribute and the EnrolmentDate attribute. Today both are derived from the raw enrolmentId field, but by different rules. ID is passed straight to appendAttribute, which writes anything that is not null. EnrolmentDate is written only when the field equals the exact string "0". For "0" and for a clean existing id the two rules agree, and for everything else they drift apart.

Take an enrolment whose id was set to the empty string, with student "17". The present lines start the element with ID="" and StudentID="17", and the comparison with "0" fails, so no EnrolmentDate follows. The service that receives this gets an id that matches nothing and a record with no creation date. With the id never set, the ID attribute is missing altogether and the date is missing too. Neither shape is what the method's own description promises, which is the enrolment id, or "0" for a new enrolment dated now.

Padding causes the same trouble more quietly. A value of " 0 " looks like a new enrolment to a person, but "0".equals(" 0 ") is false, so the element carries the padded id and no date. An existing id such as " 482 " is written with its spaces, and whether the receiving side tolerates that is something I would have to check. I see no reason to depend on it.

The existing comment puts the burden on the caller: it must set "0" itself for a new enrolment. ConcludeAndConfirmRequestHandler does call setEnrolmentId, with a value held in a variable. Whether that value can ever be blank depends on how the handler obtains it, probably from the page, and that still has to be checked. The bean is the place that knows what a new enrolment looks like when written, so I would rather settle the rule here than trust each caller to normalise first.

The core of the fix is to settle the id once, at the top of the method, and use that one result both for the ID attribute and for the decision about the date. A small private method, resolveEnrolmentId, takes the raw value and returns "0" when it is null or has nothing left after trimming, and the trimmed value otherwise. Since both places read the same local variable, they can no longer disagree, and that matters more to me than the individual cases it covers.

With that in place, the empty id with student "17" gives ID="0", StudentID="17" and an EnrolmentDate holding the current time from DateUtil. An id that was never set gives the same. The value " 0 " becomes "0" and is dated. The value " 482 " is written as ID="482" with no date, because it is an existing enrolment. A plain "0" and a plain "482" come out as they do now, so a caller that already passes clean values notices nothing.

I considered doing this in setEnrolmentId. It would be shorter, but a setter only helps when it is called, and the case of an id never set would still fall through. Giving the field an initial value of "0" would close that gap for freshly constructed objects, yet the class is Serializable with a fixed serialVersionUID, so an object restored from an older session could still hold null. Settling the id when the element is built covers every route into the field, and the setter can go on storing exactly what it is given.

Another option is to widen the date condition alone, so that null and blank ids also get an EnrolmentDate. That would leave ID empty or absent beside a creation date, which is still a half-stated record. Throwing an exception for a blank id would be stricter, but it would fail at the point where a payment is being saved, probably the worst moment to reject an enrolment over a value that has an obvious reading.

There is a risk in reading a blank id as new: if some caller loses the id of an existing enrolment on the way, the save would now create a second record. The present output does not protect against that in any useful way, though, since an element with no usable ID cannot point at the existing record either. I accept the trade, and I leave values such as "00" alone, because they are neither blank nor the agreed marker and guessing at them would go beyond the rule.

The other attributes keep their behaviour. StudentID, StreamID and the rest still go through appendAttribute, which skips null and writes what it is given, blanks included. I do not extend the trimming or the blank rule to them, because an empty value there may be meant to clear something on the receiving side, and nothing in these lines suggests otherwise. The format of the element, the order of the attributes and the source of the date also remain the same.

Several comments state the old rule and become false: the header, which says a creation date is added only for "0"; the method description, which says unset attributes are left out; the two inline comments about null and empty ids; and the note on appendAttribute that a setter never called leaves its attribute out. Each has to say that ID is the exception. The literal "0" also gets a name, NEW_ENROLMENT_ID, since it is now both compared against and returned.

A test should pin down the pairs, not just single attributes. For an id never set, "", "   ", "0" and " 0 ", the element should contain ID="0" and an EnrolmentDate. For "482" and " 482 " it should contain ID="482" and no EnrolmentDate. One more check that an unset PaymentID is still left out would guard the rule for the remaining attributes. The date itself is the current time, so the test should look for the attribute's presence and not for a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one confirmed enrolment and turns them into a single Enrolment XML element
  * for saving. Callers fill it through the setters, then call generateEnrolmentDataPersist(). Each
- * attribute is written only when its field was set. A creation date is added only when the
- * enrolment id is "0".
+ * attribute is written only when its field was set, except ID, which is always written. An
+ * enrolment with no id, a blank id or the id "0" is new: it is written with ID "0" and gets a
+ * creation date. Any other id names an existing enrolment and gets no creation date.
  */
 package norbelio.skypepi.bean;
 
@@ -20,6 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ID that tells persistEnrolment to create an enrolment instead of updating one.
+	 */
+	private static final String NEW_ENROLMENT_ID = "0";
+
+	/**
+	 * The id as the caller gave it; it may be null, blank or padded with spaces. Use
+	 * resolveEnrolmentId to get the id to write.
+	 */
 	private String enrolmentId;
 	private String studentID;
 	private String streamID;
@@ -37,16 +47,18 @@
 
 	/**
 	 * Builds the Enrolment XML for pepi.ws.persist / persistEnrolment. ID is the
-	 * enrolment id, "0" for a new enrolment (dated now); attributes never set are left
-	 * out.
+	 * enrolment id without surrounding spaces, or "0" for a new enrolment (dated now).
+	 * An enrolment whose id was never set or is blank counts as new. Any other
+	 * attribute never set is left out.
 	 *
 	 * @return the Enrolment element
 	 */
 	public String generateEnrolmentDataPersist() {
 		StringBuilder sb = new StringBuilder("<Enrolment");
-		// No default is filled in here, so the caller must set the id to "0" for a new enrolment;
-		// a null id leaves the ID attribute out entirely.
-		appendAttribute(sb, "ID", enrolmentId);
+		// Settled once and used for both the ID and the EnrolmentDate below, so that the two
+		// always agree on whether the enrolment is new.
+		String id = resolveEnrolmentId(enrolmentId);
+		appendAttribute(sb, "ID", id);
 		appendAttribute(sb, "StudentID", studentID);
 		appendAttribute(sb, "StreamID", streamID);
 		appendAttribute(sb, "ApplicationID", applicationID);
@@ -57,9 +69,9 @@
 		appendAttribute(sb, "PaymentAmount", paymentAmount);
 		appendAttribute(sb, "PaymentReference", paymentReference);
 		appendAttribute(sb, "TandC", tandC);
-		// Only the exact string "0" marks a new enrolment and gets a timestamp from DateUtil; an
-		// existing id, or a null or empty one, gets no EnrolmentDate.
-		if ("0".equals(enrolmentId)) {
+		// A new enrolment gets a timestamp from DateUtil; an existing one gets no EnrolmentDate,
+		// since it was dated when it was created.
+		if (NEW_ENROLMENT_ID.equals(id)) {
 			appendAttribute(sb, "EnrolmentDate", DateUtil.getCurrentDateTimeWSFormat());
 		}
 		sb.append("/>");
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Skips null values, so a setter never called leaves its attribute out. Non-null values go
+	 * Skips null values, so a setter never called leaves its attribute out. The ID is the one
+	 * exception: it is settled beforehand and is never null here. Non-null values go
 	 * through XData.htmlString before being put in double quotes.
 	 */
 	private static void appendAttribute(StringBuilder sb, String name, String value) {
@@ -76,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Settles the id an enrolment is written with. An enrolment without a usable id cannot
+	 * refer to a saved one, so it is treated as new.
+	 *
+	 * @param rawId the id as it was set, possibly null, blank or padded with spaces
+	 * @return the id without surrounding spaces, or NEW_ENROLMENT_ID if there is none
+	 */
+	private static String resolveEnrolmentId(String rawId) {
+		if (rawId == null) {
+			return NEW_ENROLMENT_ID;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return NEW_ENROLMENT_ID;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Sets the id of the enrolment to save.
+	 *
+	 * @param enrolmentId the id of an existing enrolment; "0", blank or null for a new one
+	 */
 	public void setEnrolmentId(String enrolmentId) {
 		this.enrolmentId = enrolmentId;
 	}
